When the profile update fails after an avatar has been uploaded, the cropper stays open with a toast and forgets the uploaded URL. The user's only way forward is to crop and upload the same picture again, although only the last small request failed. The cropper screen should be able to tell that an uploaded avatar is still waiting to be saved, try that save again without another upload, and drop the offer once the user changes the crop. A retry should show the saving indicator. Existing callers of updateAvatar, the toasts and the success path should stay as they are.

Saving an avatar has two steps: the image is uploaded, and then updateAvatar sends the resulting URL to the profile API. AvatarUploader calls updateAvatar(url) for the second step. If that request is refused, the else branch shows response.responseMsg(), and if it throws, the catch block calls toastErrorNet(). In both cases avatarUrl is only a parameter captured by the coroutine, so it is gone when the coroutine ends. The upload, which is probably the slow and expensive part, has already succeeded, yet nothing in the view model remembers its result.

The missing piece is therefore one item of state plus a way to act on it. I want a nullable URL exposed as a StateFlow, failedAvatarUrl, in the same read-only style as croppedBitmap. The screen can collect it and offer a retry while it is not null. A field on AvatarCropUiState would also work, but that class is declared elsewhere, and this value belongs to updateAvatar rather than to the helpers that write mutableUiState. For the same reason its mutable side is private, so the comment saying that the mutable flows are public has to name the two flows it applies to.

The retry itself should go through updateAvatar and not repeat the request code. That way the success path, both toasts and the clearing of the saving flag are identical for a first attempt and a repeated one. What a retry must add is the saving indicator. updateAvatar only promises to turn the indicator off, and the step before it probably turns it on when the upload begins. A retry has no upload step, so retryUpdateAvatar sets showSaveLoading to true before it calls updateAvatar.

Take updateAvatar("u1") with a response that is not a success. Today the server message is shown, the saving flag is cleared, and "u1" is lost. With the new state, failedAvatarUrl holds "u1" before the toast appears, and therefore also before the finally block turns the indicator off. When the screen becomes usable again, the retry is already available. Calling retryUpdateAvatar() then returns true and sends "u1" once more. If that attempt succeeds, failedAvatarUrl stays null and the Me page is updated through the usual calls.

The value has to be cleared at the start of every updateAvatar call, and outside the launch block, so that it happens before the function returns. This settles two cases. A double tap on retry starts one request only: the first call resets failedAvatarUrl to null, so the second one finds nothing and returns false without touching the indicator. A fresh upload that calls updateAvatar("u2") after "u1" failed also replaces the old offer at once, and only "u2" can come back if the new attempt fails.

There is a stale case that clearing at the start does not cover. After "u1" fails, the user may move the crop frame and not save yet. A retry at that moment would store the previous crop, which is not what is on screen. The view model has no way here to notice a gesture, so the screen needs a function to withdraw the offer, and discardFailedAvatar sets the flow back to null. It does not cancel a running request, and if that request fails afterwards, its URL is offered again. The comment on the function should say so.

The catch block also covers exceptions from the success steps, when the server has already accepted the URL. I still record the URL there. Repeating the call sends the same avatar value again, which should leave the profile as it is, and it gives the Me page update and AvatarUrlUpdater another chance to run. Separating the two situations would need an extra flag for little gain. I also treat a refused response and an exception alike, because a message from responseMsg() does not tell this class whether another attempt can help.

For existing callers nothing changes in signature or outcome. updateAvatar still takes one String, shows the same toast in each failure case and runs the same success calls. The screen still has to be wired to the new flow and functions, and until then the only difference is that a failed URL is remembered. Two overlapping updateAvatar calls could leave the older URL on offer if the older one fails last, but the saving indicator probably prevents that in the screen.

Tests should pin down that a refused response and a thrown exception each leave the URL in failedAvatarUrl, and that a successful call leaves null. They should check that retryUpdateAvatar() returns false with no request when nothing has failed, and that otherwise it sets showSaveLoading and sends the same URL. Two retries in a row should produce one request. Finally, after discardFailedAvatar() a retry should return false.

@@ -1,7 +1,9 @@
 /*
  * Holds the cropper's state as read-only flows over mutable ones that helper classes in this
  * package write directly. updateAvatar sends a URL to the profile API and, on success, pushes it
- * to the Me page's view models. Every outcome of that call clears the saving flag.
+ * to the Me page's view models. Every outcome of that call clears the saving flag. The URL of a
+ * failed call is kept in a flow that only this class writes, so that the save can be retried
+ * without uploading the picture again.
  */
 package app.avatar
 
@@ -37,14 +39,21 @@
     val meViewModelLazy = lazy { MainViewModels.getSyncViewModel() }
 
     /**
-     * The mutable flows are public so the initializer and AvatarUrlUpdater can write state, while
-     * the screen collects only the read-only views.
+     * mutableUiState and mutableCroppedBitmap are public so the initializer and AvatarUrlUpdater
+     * can write state, while the screen collects only the read-only views.
      */
     val mutableUiState = MutableStateFlow(AvatarCropUiState())
     val uiState: StateFlow<AvatarCropUiState> = mutableUiState.asStateFlow()
 
     val mutableCroppedBitmap = MutableStateFlow<Bitmap?>(null)
     val croppedBitmap: StateFlow<Bitmap?> = mutableCroppedBitmap.asStateFlow()
+
+    /**
+     * URL of an uploaded avatar whose last profile update failed, or null when there is nothing to
+     * retry. The screen can offer retryUpdateAvatar while it is set. Only this class writes it.
+     */
+    private val mutableFailedAvatarUrl = MutableStateFlow<String?>(null)
+    val failedAvatarUrl: StateFlow<String?> = mutableFailedAvatarUrl.asStateFlow()
 
     /**
      * AvatarCropInitializer sets both before it publishes the bitmap, so they stay null until it
@@ -56,9 +65,12 @@
     /**
      * Saves the uploaded avatar on the own profile (PUT users/profile), then shows it on the Me
      * page and runs AvatarUrlUpdater's success path (the nickname editor's avatar, back to the Me
-     * page). A failure keeps the cropper open with a toast.
+     * page). A failure keeps the cropper open with a toast and leaves the URL in failedAvatarUrl
+     * for a retry.
      */
     fun updateAvatar(avatarUrl: String) {
+        // Cleared before the launch, so an older failure cannot be retried next to this attempt.
+        mutableFailedAvatarUrl.value = null
         viewModelScope.launch {
             try {
                 val response = profileApi.updateProfile(ModifyProfileRequest(avatar = avatarUrl))
@@ -66,11 +78,14 @@
                     mineViewModelLazy.value.updateAvatar(avatarUrl)
                     AvatarUrlUpdater(0, this@AvatarCropViewModel, avatarUrl).run()
                 } else {
+                    mutableFailedAvatarUrl.value = avatarUrl
                     ToastUtils.shortToast(response.responseMsg())
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the request or the success steps shows the generic
-                // network error toast instead of a server message.
+                // network error toast instead of a server message. Both can be retried: sending
+                // the same URL again is harmless if the server has already accepted it.
+                mutableFailedAvatarUrl.value = avatarUrl
                 toastErrorNet()
             } finally {
                 // Runs on success, failure and exception alike, so the saving indicator is off
@@ -78,6 +93,28 @@
                 mutableUiState.update { it.copy(showSaveLoading = false) }
             }
         }
+    }
+
+    /**
+     * Repeats the failed profile update with the avatar that is already uploaded. Returns false
+     * and does nothing when no failed update is waiting, which includes a second tap while the
+     * retry is still running.
+     */
+    fun retryUpdateAvatar(): Boolean {
+        val avatarUrl = mutableFailedAvatarUrl.value ?: return false
+        // No upload precedes a retry, so the saving indicator has to be switched on here.
+        mutableUiState.update { it.copy(showSaveLoading = true) }
+        updateAvatar(avatarUrl)
+        return true
+    }
+
+    /**
+     * Withdraws the retry, for when the user changes the crop and the uploaded picture no longer
+     * matches the screen. A running update is not cancelled, and its URL is offered again if it
+     * fails.
+     */
+    fun discardFailedAvatar() {
+        mutableFailedAvatarUrl.value = null
     }
 
     companion object {
